The forced-move holder offers no way to ask what is waiting without changing anything. Its only count, getNbDeplacementsProvoquesEtEnSursis, lumps active and held moves together. The only way to reach the next active move is to take it, and that throws when every stored move is held. Turn logic that wants to know "is there something to play, and what is it?" has to guess from the total.

Callers need to be able to count the stored active moves and the stored held moves separately. They also need to see the next active move, in priority order, without removing it. When no active move exists, they should get a plain answer instead of an exception.

Today the holder has one counting method, getNbDeplacementsProvoquesEtEnSursis, and it returns the size of the in-memory ToMany list. That figure includes every move, held or active. As far as I know, the step calculator reads it into a local called nbDeplacementsRestants. StickyPartie calls recupererEtRetirerDeplacementProvoque to get the move to play.

That retrieval method queries the box for moves stored with this holder's id and a false hold flag, ordered by priority. It takes get(0), removes that move from the list by id and records it as deleted. Its own comment says that if no active move is stored, get(0) throws IndexOutOfBoundsException.

So the two pieces do not fit together. The total count can be positive while nothing is active. A caller that relies on the total can walk straight into the exception. Take a holder whose stored moves are id 10 at priority 0 and id 11 at priority 1, both held. getNbDeplacementsProvoquesEtEnSursis answers 2, and recupererEtRetirerDeplacementProvoque throws. No method answers "how many can actually be played" or "which one comes next" without removing something.

I want to add three things.

The first is a count of stored active moves. The second is a count of stored held moves. Both sit next to the other getters after getJoueur.

The third is a way to look at the next active move without touching the list or the saved data. It uses the same selection and order as the retrieval and returns null when nothing qualifies. With the example above, the new active count gives 0, the held count gives 2, and the look-ahead gives null. With two active moves at priorities 2 and 1, the look-ahead returns the priority-1 move. Calling it twice returns that same move twice. The list keeps both entries, and a later recupererEtRetirerDeplacementProvoque still removes that priority-1 move.

The important design point is that the counts must agree with what the query-based methods act on. They must not agree with the in-memory list. The class comment already warns that a hold flag changed in memory but not yet put is seen only by the list-walking methods.

If I counted active moves by walking listeDeplacementsProvoques and testing estEnSursis, two things could happen. The count could say 1 while recupererEtRetirerDeplacementProvoque finds nothing and throws. Or the count could say 0 while the retrieval would succeed. The new methods exist so callers can decide before calling the retrieval, so they have to read the box exactly as it does. That is why I build them on queries rather than on the list.

Once four or five methods build the same "this holder's id plus a given hold flag" filter, repeating it by hand invites drift. supprimerLesDeplacementsEnSursis, the deprecated retablirLesDeplacementsEnSursis and retablirLesDeplacementsEnSursis_V19Plus each spell out the query builder, the equal on deplacementsProvoquesAssocieId and the equal on estEnSursis. recupererEtRetirerDeplacementProvoque does the same with false.

I will add a private helper, requeteDeplacementsProvoques(boolean enSursis), that returns a QueryBuilder with both conditions already applied. The existing methods will start from it, and so will the new counts and the look-ahead. Then "held" and "active" mean the same thing everywhere in the class, and a later change to the filter lands in one place.

The helper returns the builder rather than a built Query, so callers can still chain an order. The V19 restore chains order on DeplacementProvoque_.id. The retrieval and the look-ahead chain order on DeplacementProvoque_.priorite.

For the existing methods this is purely a restructuring, and nothing observable changes. They keep the same filter conditions, the same ordering, the same find() calls and the same follow-up logic. They return the same booleans and record the same saves and deletions. recupererEtRetirerDeplacementProvoque still does find() and get(0), so it still throws IndexOutOfBoundsException when nothing is active. I deliberately leave that exception alone: a caller that catches or expects it must keep seeing it. Only the look-ahead reports "nothing" as null.

For the look-ahead I use findFirst() on the built query with the same priority order. When several active moves share the lowest priority, ObjectBox probably returns the same first row from findFirst() as find() puts at index 0, since the query and order are identical. A test should still check that the look-ahead and the retrieval agree on a tied case. The look-ahead does not call DonneesASauvegarder and does not touch listeDeplacementsProvoques, so it is safe to call any number of times during a step.

The counts return int, to match getNbDeplacementsProvoquesEtEnSursis. ObjectBox's Query.count() gives a long, so I cast. A single player's forced moves will never come near the int range, and an int compares directly with the existing total in the step calculator.

One subtle case is a holder that has not been put yet. Its id is still 0, so the queries look for moves associated with id 0. The counts then probably report 0, or whatever happens to be stored under that id, while the list already holds the first move. That is the same limitation the existing query-based methods have, and the class comment states it in general terms. I will say in the new documentation that these methods read the box, so the difference from the list-based total is explicit. A second case is a move whose hold flag was just flipped in memory by one of the add methods but not yet saved. The counts report the stored state, consistent with the retrieval.

Several comments need to change. The class header should say that the turn logic can count the stored active and held moves, or look at the next active move, before taking one. It should also say these new queries read the box like the other query-based methods. The doc on getNbDeplacementsProvoquesEtEnSursis should say it counts the in-memory list and point to the two stored-state counts.

The comment in recupererEtRetirerDeplacementProvoque already warns about the IndexOutOfBoundsException. It should also tell callers which methods answer the question beforehand. The comments in the two restore methods and in supprimerLesDeplacementsEnSursis stay true, because they describe selection and ordering that the helper keeps.

No names other code relies on change. getBox, the constructors, both add methods, the two restore methods, supprimerLesDeplacementsEnSursis, recupererEtRetirerDeplacementProvoque, getNbDeplacementsProvoquesEtEnSursis and the three list-based predicates keep their signatures and results. The new helper is private. No new import is needed, since QueryBuilder is already imported and count() and findFirst() are called on the built Query.

A test should store a holder with a mix of moves and pin down several things. The active and held counts must match the stored flags. Their sum must equal getNbDeplacementsProvoquesEtEnSursis once everything is put. The look-ahead must return the lowest-priority active move and leave the list size unchanged. When every move is held, the look-ahead must return null and the active count 0, while recupererEtRetirerDeplacementProvoque still throws IndexOutOfBoundsException. Finally, a test should show that a flag flipped in memory but not put is not reflected by the new counts. That pins the box-based reading as intended behaviour.

@@ -3,9 +3,10 @@
  * ObjectBox, and decides which of them are active or held "en sursis". New moves come in through
  * the add methods, which set the hold flags and give each move the next priority. The turn logic
  * then takes the active move with the smallest priority, and either deletes or restores the held
- * ones. The query-based methods read what is stored in the DeplacementProvoque box, while the
- * others walk the in-memory ToMany list, so a flag changed in memory but not yet put is seen only
- * by the latter.
+ * ones. Before taking a move, it can count the stored active and held moves, or look at the next
+ * active move without removing it. The query-based methods, these included, read what is stored
+ * in the DeplacementProvoque box, while the others walk the in-memory ToMany list, so a flag
+ * changed in memory but not yet put is seen only by the latter.
  */
 package com.alvabex.fantasyracing.moteurdejeu.deplacementsprovoques;
 
@@ -188,6 +189,25 @@
     public Joueur getJoueur() { return this.joueur.getTarget(); }
 
     /**
+     * Counts the stored active moves of this holder, the ones recupererEtRetirerDeplacementProvoque
+     * can take. It reads the box, not the in-memory list, so 0 means that method would find
+     * nothing to take.
+     */
+    public int getNbDeplacementsProvoquesActifs()
+    {
+        return (int) requeteDeplacementsProvoques(false).build().count();
+    }
+
+    /**
+     * Counts the stored held moves of this holder, the ones supprimerLesDeplacementsEnSursis and
+     * the retablir methods work on.
+     */
+    public int getNbDeplacementsProvoquesEnSursis()
+    {
+        return (int) requeteDeplacementsProvoques(true).build().count();
+    }
+
+    /**
      * Ajoute un deplacement provoque. Un bénéfique passe en sursis s'il existe déjà un
      * non bénéfique ; un non bénéfique met en sursis tous les bénéfiques existants.
      * @param deplacementProvoque
@@ -322,15 +342,26 @@
 
     }
 
+    /**
+     * Starts a query on the moves stored with this holder's id whose stored hold flag equals
+     * enSursis; every query-based method builds on it, so they all select moves the same way.
+     */
+    private QueryBuilder<DeplacementProvoque> requeteDeplacementsProvoques(boolean enSursis)
+    {
+        QueryBuilder<DeplacementProvoque> queryBuilder = DeplacementProvoque.getBox().query();
+
+        queryBuilder.equal(DeplacementProvoque_.deplacementsProvoquesAssocieId, this.id)
+                .equal(DeplacementProvoque_.estEnSursis, enSursis);
+
+        return queryBuilder;
+    }
+
     public boolean supprimerLesDeplacementsEnSursis()
     {
         boolean deplacementsEnSursis = true;
         // Queries the box rather than the list, so only moves stored with this holder's id and a
         // stored hold flag are found.
-        QueryBuilder<DeplacementProvoque> queryBuilder = DeplacementProvoque.getBox().query();
-
-        queryBuilder.equal(DeplacementProvoque_.deplacementsProvoquesAssocieId, this.id)
-                .equal(DeplacementProvoque_.estEnSursis, true);
+        QueryBuilder<DeplacementProvoque> queryBuilder = requeteDeplacementsProvoques(true);
 
         List<DeplacementProvoque> lsDeplProvEnSursis = queryBuilder.build().find();
 
@@ -357,10 +388,7 @@
     {
         boolean deplacementsEnSursis = true;
         // Clears the hold on every stored held move at once, whatever its type or force.
-        QueryBuilder<DeplacementProvoque> queryBuilder = DeplacementProvoque.getBox().query();
-
-        queryBuilder.equal(DeplacementProvoque_.deplacementsProvoquesAssocieId, this.id)
-                .equal(DeplacementProvoque_.estEnSursis, true);
+        QueryBuilder<DeplacementProvoque> queryBuilder = requeteDeplacementsProvoques(true);
 
         List<DeplacementProvoque> lsDeplProvEnSursis = queryBuilder.build().find();
 
@@ -385,12 +413,9 @@
     public boolean retablirLesDeplacementsEnSursis_V19Plus()
     {
         boolean deplacementsEnSursis = true;
-        QueryBuilder<DeplacementProvoque> queryBuilder = DeplacementProvoque.getBox().query();
-
         // Ordering by id means that, among held non-beneficial moves of equal force, the strict
         // comparison below keeps the one with the smallest id.
-        queryBuilder.equal(DeplacementProvoque_.deplacementsProvoquesAssocieId, this.id)
-                .equal(DeplacementProvoque_.estEnSursis, true)
+        QueryBuilder<DeplacementProvoque> queryBuilder = requeteDeplacementsProvoques(true)
                 .order(DeplacementProvoque_.id);
 
         List<DeplacementProvoque> lsDepProvEnSursis = queryBuilder.build().find();
@@ -443,9 +468,23 @@
     }
 
     /**
-     * Counts the whole list, held moves included.
+     * Counts the whole in-memory list, held moves included; getNbDeplacementsProvoquesActifs and
+     * getNbDeplacementsProvoquesEnSursis count the stored moves of each kind separately.
      */
     public int getNbDeplacementsProvoquesEtEnSursis() { return this.listeDeplacementsProvoques.size(); }
+
+    /**
+     * retourne, sans le retirer, le prochain deplacement provoque non en sursis, dans l'ordre des priorités
+     * @return le deplacement provoque qui serait retiré, ou null s'il n'y a aucun deplacement actif
+     */
+    public DeplacementProvoque consulterProchainDeplacementProvoque()
+    {
+        // Same selection and order as recupererEtRetirerDeplacementProvoque, but the list and the
+        // saved data are left untouched.
+        return requeteDeplacementsProvoques(false)
+                .order(DeplacementProvoque_.priorite)
+                .build().findFirst();
+    }
 
     /**
      * retire et retourne le prochain deplacement provoque non en sursis, dans l'ordre des priorités
@@ -453,13 +492,11 @@
      */
     public DeplacementProvoque recupererEtRetirerDeplacementProvoque()
     {
-        QueryBuilder<DeplacementProvoque> queryBuilder = DeplacementProvoque.getBox().query();
-
         // Only stored active moves, in ascending priority, so the first has the smallest priority
         // value; at least one active move must be stored, otherwise get(0) throws
-        // IndexOutOfBoundsException.
-        queryBuilder.equal(DeplacementProvoque_.deplacementsProvoquesAssocieId, this.id)
-                .equal(DeplacementProvoque_.estEnSursis, false)
+        // IndexOutOfBoundsException. getNbDeplacementsProvoquesActifs or
+        // consulterProchainDeplacementProvoque tell beforehand whether one is stored.
+        QueryBuilder<DeplacementProvoque> queryBuilder = requeteDeplacementsProvoques(false)
                 .order(DeplacementProvoque_.priorite);
 
         List<DeplacementProvoque> lsDePEnSursis = queryBuilder.build().find();
